The schedule tests only exercise plans that start partway through the day and set one or two weekday bits. Nothing checks a plan that starts at minute zero, or one that sets every day through Saturday, the highest weekday bit. Those are the cases most likely to be dropped or mangled when the picker unpacks and repacks the value. The reply-parser test also never reads the first field of a reply. The suite should cover an all-week, midnight-to-midnight plan round trip and reading leading fields, without weakening any existing check.

The VST picker tests launch the picker with a packed `record_plan`, read the title it shows and confirm it. They then expect the same integer back as `weekvalue`. The packing is spelled out in the class comment and in the plans themselves. The start minute sits in the low bits. The end minute minus one is shifted left by 12. The weekdays start at bit 24, with Sunday at `1 << 24`, Monday at `1 << 25` and Wednesday at `1 << 27`, so Saturday is bit 30.

The first test uses start 510 and end field 1064 for Monday and Wednesday, and checks result code 200 and the title "8时30分 至 17时45分". The second uses start 1320 and end field 1439 for Sunday alone, and checks "22时0分 至 24时0分". Between them they pin the end-of-day encoding. Two corners are untouched. The start field is never zero, and no plan sets more than two weekday bits or reaches bit 30.

Both corners matter in a picker like this. A start of zero is exactly what an unset field looks like. A picker that treats zero as "no value" and substitutes a default hour would pass every current test. A plan with all seven days set has the largest weekday value the format allows. If the picker walks the days with an off-by-one bound, or rebuilds the mask from six checkboxes, Saturday silently disappears and nothing notices. So I want a third picker case. It sets all seven days, Sunday through Saturday, from 00:00 to 24:00. The plan is `(1439 << 12) | (0x7F << 24)`. The low 12 bits stay zero, which is the start of midnight. 0x7F shifted by 24 fills bits 24 to 30 and leaves bit 31 clear. The int stays positive and can never be confused with the default 0 that `getIntExtra` returns when the extra is missing.

The title for that plan should follow the format the other two cases already show: hour, 时, minute, 分, no zero padding. That gives "0时0分 至 24时0分". The end side reuses the 24:00 rendering from the midnight test, so only the start side is new. The test also passes `setType` 1002 and asserts result code 200, as the first picker test does. It therefore checks the same confirm path rather than guessing at what the picker does without a type. The second test leaves out the result code, and I don't add it there. I don't know that code 200 holds when no `setType` is passed.

I considered deriving the title from the plan inside the test instead of hard-coding it. That would only mirror whatever arithmetic the picker uses, so a bug shared by both would pass. A literal string, as the existing cases use, is the stronger check.

The `spitValue` test reads only the fields at the tail of "var cmd=2017;var type=2;var motion_push_plan1=37974496;var motion_push_plan=0;". A parser that miscounted the "var " prefix, or searched from just after the first separator, would still find both plan keys. I add reads of `cmd=` and `type=`, expecting "2017" and "2". `cmd=` is the very first key in the reply, and `type=` is the first field after a separator. Neither key occurs inside any other key of that reply, so these assertions rest only on reading the right field. They do not depend on how the parser handles substrings. I leave the existing assertions, including the "-1" for the missing `mask=`, exactly as they are.

I keep the HSL editor test as it is. The file comment and the class comment both describe what the suite covers, so I update them. The header should mention the zero start and all-days case and the leading field. The class comment should say the weekday bits run from 24 for Sunday to 30 for Saturday. This matches the plans the tests build.

For example, under the current suite a picker that turned start 0 into some default hour would go unnoticed, since the lowest start tested is 510. Under the new case, the expected title "0时0分 至 24时0分" and `weekvalue` equal to `(1439 << 12) | (0x7F << 24)` both fail for such a picker. They also fail for one that drops bit 30, which returns a value missing `1 << 30`.

@@ -1,8 +1,9 @@
 /*
  * Checks the schedule pickers and the reply parser used by the camera settings screens. The VST
  * picker is launched with a packed record_plan and must hand the same value back as weekvalue on
- * confirm, including an end of 24:00. The HSL editor takes a seven-day weekDates list and returns
- * it as playBeanlist. spitValue is checked for exact key matching and for a missing key.
+ * confirm, including an end of 24:00 and a plan that starts at 00:00 on every day of the week. The
+ * HSL editor takes a seven-day weekDates list and returns it as playBeanlist. spitValue is checked
+ * for the first fields of a reply, for exact key matching and for a missing key.
  */
 package com.velribex.activity;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The packed schedules of VST cameras (start minute, end minute - 1 << 12, weekdays from bit 24) and the device's "var key=value;" replies. */
+/** The packed schedules of VST cameras (start minute, end minute - 1 << 12, weekdays from bit 24 for Sunday to bit 30 for Saturday) and the device's "var key=value;" replies. */
 public class ScheduleTest extends AppTestCase {
 
 	@Test
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void aWholeWeekFromMidnightToMidnightComesBackUnchanged() throws Exception {
+		CameraSteps.signIn();
+		// Every day, Sunday (bit 24) to Saturday (bit 30), start minute 0, 00:00 to 24:00
+		int plan = (1439 << 12) | (0x7F << 24);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWsdDateActivity.class);
+		intent.putExtra("record_plan", plan);
+		intent.putExtra("setType", 1002);
+		SetWsdDateActivity picker = (SetWsdDateActivity) ProgramStart.launch(intent);
+
+		assertEquals("0时0分 至 24时0分", ((TextView) picker.findViewById(R.id.picker_title)).getText().toString());
+		picker.findViewById(R.id.confirm).performClick();
+
+		assertEquals(200, shadowOf(picker).getResultCode());
+		assertEquals(plan, shadowOf(picker).getResultIntent().getIntExtra("weekvalue", 0));
+	}
+
+	@Test
 	public void anHslWeekIsHandedBackWhenSaved() throws Exception {
 		CameraSteps.signIn();
 		ArrayList<DeviceAlarmNoticeDay> week = new ArrayList<DeviceAlarmNoticeDay>();
@@ -85,6 +103,10 @@
 	@Test
 	public void aDeviceReplyFieldIsReadByItsWholeKeyAndAMissingOneIsMinusOne() {
 		String reply = "var cmd=2017;var type=2;var motion_push_plan1=37974496;var motion_push_plan=0;";
+		// The first field of the reply and the first one after a separator are read as well as the
+		// later ones.
+		assertEquals("2017", SettingAlarmActivity.spitValue(reply, "cmd="));
+		assertEquals("2", SettingAlarmActivity.spitValue(reply, "type="));
 		// The = in the key keeps motion_push_plan= from matching inside motion_push_plan1=, which
 		// comes earlier in the reply.
 		assertEquals("37974496", SettingAlarmActivity.spitValue(reply, "motion_push_plan1="));
